The discover section that shows its entries in one horizontally scrolling row forgets how far the user has scrolled. The position lives only in the row's view. If the page gives the same section another view for that row, the strip starts again at the first entry, and the user has to swipe back to find their place.

The section should remember where its strip stands for as long as the section exists, and show it there again whenever the row is bound. A newly built section should still begin at the first entry. Building a section and tapping an entry must work as they do today.

Binding the row currently does one thing: it casts the holder to HomeSection104ViewHolder and hands the section's list to the nested adapter through setNewInstance. Nothing about the horizontal position is read or written. That position exists only inside the LinearLayoutManager created in the holder's init block, so it belongs to the view and not to the section.

That is fine while the same holder keeps serving the row. It breaks as soon as another holder takes over, which RecyclerView is free to arrange: after its pool has been cleared, when the adapter is attached to a new list, or when a changed item is animated with a second holder. The new holder has a new layout manager, and a new layout manager starts at the first entry. The section is the object that lives through such a swap, so the position has to be kept there.

I take a list of 20 entries as an example. The user swipes until entry index 7 is the first one in the strip, shifted 30 pixels past the leading edge. If the row is then bound to a fresh holder, the present code fills the adapter and stops, so the strip opens at index 0 with no shift. With the new code the section holds a state describing index 7 with its shift of 30 pixels, bind passes that to the fresh layout manager, and the next layout places the strip there. For a section never displayed before, the remembered state is null, and both versions open at index 0.

For the form of the remembered position I choose the layout manager's own Parcelable, from onSaveInstanceState, over a hand-kept pair of index and pixel offset. The pair looks simpler, but the offset has to account for item margins, decorations, the list's padding and right-to-left layouts, and it is easy to get one of those wrong. LinearLayoutManager already handles them when it saves and restores itself. The price is one small object per scroll callback, which is negligible beside the work of scrolling.

The next question is when to record it. Waiting for the scroll to become idle would mean fewer callbacks, but then a bind that happens in the middle of a fling would restore the last resting place and the strip would visibly jump backwards. Recording in onScrolled keeps the remembered state equal to what is on screen, so restoring it on the same holder moves nothing. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the state is filled in after the first display, before any swipe.

That last behaviour needs one guard. A layout can leave the strip with no children, and the state saved at such a moment has no valid anchor. Recording it would overwrite a good position with an empty one, so the listener reports only when the layout manager has at least one child. An empty list therefore never records anything, and its state stays null.

The holder is a plain nested class with no reference to its section, and I want it to stay that way. So bind receives the list, the state to restore and a function to call when the strip moves, and the section supplies a function that stores the state. The function is replaced on every bind and is set before the list is handed over, so movement is always reported to the section the holder was most recently bound to. If two holders of one section overlap for a moment during a change animation, the last one to move wins. I accept that, because the alternative is for the section to hold on to a holder, and with it a view.

Within bind the order matters as well. The list goes in first and the position second, so both are in place before the next layout pass. When there is no remembered state I ask for position 0 explicitly. On a fresh holder that changes nothing, but it means a holder that had shown something else cannot carry its old position into a section that has none. With an empty list the layout manager drops a request for a position that does not exist.

Callers should notice nothing except the kept position. DiscoverFragment constructs the section directly, and the constructor keeps its two parameters, so that call still compiles. If the fragment builds new sections when it reloads, which is probably how fresh content arrives, each of them starts at the first entry. That is the sensible result, since an old index could point at an unrelated entry in a new list. I state this in the class comment so that nobody expects the position to outlive the section.

The tap handling is untouched, but the comment above it says that onBindItemViewHolder fills the nested list. That work moves into the holder's bind, so the comment has to follow. The remark about each bind replacing the whole list moves along with the call it describes, while the remark about the unused position argument stays in the section.

A test should bind a section to one holder, lay it out, scroll the strip to an inner entry, then bind a second holder from the same section and check that the first visible entry and its offset match. Two more cases are worth pinning down: a new section over the same list opens at index 0, and binding the same holder again in mid-scroll leaves the strip where it is. All three need a real layout pass, so they probably belong in instrumented tests.

@@ -3,9 +3,13 @@
  * DiscoverItemData in the section. The whole list goes to the nested HorizontalScrollAdapter104
  * when the row is bound. Tapping an entry opens the "/watchplaylet/main" route through TheRouter,
  * passing that entry's bookId and chapterId and setting fromRecommend to 1.
+ *
+ * The section remembers how far the horizontal list is scrolled and puts it back there on each
+ * bind, so the user's place is kept even when the row is given another view.
  */
 package com.branono.memeshorts.home.ui.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 
 /**
  * The list and the title are fixed when the section is built; to change them, build a new section.
+ * The remembered scroll position belongs to the section, so a new one starts at the first entry.
  */
 internal class HomeHorizontalScrollSection104(
     val data: List<DiscoverItemData>,
@@ -32,6 +37,12 @@
         .itemResourceId(R.layout.home_section_layout101)
         .build()
 ) {
+
+    /**
+     * Where the horizontal list last stood, or null until it has shown an entry. It is kept here
+     * and not in the holder because the row can get another holder while the section lives on.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         super.onBindHeaderViewHolder(holder)
@@ -49,9 +60,10 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as HomeSection104ViewHolder
-        // Each bind replaces the nested adapter's whole list with the section's data; position is
-        // not used because the section has only one row.
-        itemHolder.adapter?.setNewInstance(data as MutableList<DiscoverItemData>)
+        // position is not used because the section has only one row.
+        itemHolder.bind(data, scrollState) { state ->
+            scrollState = state
+        }
     }
 
     override fun getContentItemsTotal(): Int {
@@ -75,16 +87,57 @@
          */
         var adapter: HorizontalScrollAdapter104? = null
 
+        /**
+         * Set together with adapter, and null in the same case.
+         */
+        private var listLayoutManager: LinearLayoutManager? = null
+
+        /**
+         * Told the list's new state whenever it moves; belongs to the section bound last.
+         */
+        private var onPositionChanged: ((Parcelable?) -> Unit)? = null
+
+        /**
+         * Shows items and scrolls to savedState, or to the first entry if savedState is null.
+         */
+        fun bind(
+            items: List<DiscoverItemData>,
+            savedState: Parcelable?,
+            onPositionChanged: (Parcelable?) -> Unit
+        ) {
+            this.onPositionChanged = onPositionChanged
+            // Each bind replaces the nested adapter's whole list with the section's data.
+            adapter?.setNewInstance(items as MutableList<DiscoverItemData>)
+            // The position is set after the list, and both take effect in the next layout.
+            listLayoutManager?.apply {
+                if (savedState != null) {
+                    onRestoreInstanceState(savedState)
+                } else {
+                    scrollToPosition(0)
+                }
+            }
+        }
+
         init {
             dataBinding?.apply {
                 val context = recyclerView.context
                 adapter = HorizontalScrollAdapter104()
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+                listLayoutManager = linearLayoutManager
                 recyclerView.layoutManager = linearLayoutManager
                 recyclerView.adapter = adapter
-                // position indexes the nested adapter's own list, which onBindItemViewHolder
-                // filled from the section's data.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes which entries are visible.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Without children the state has no position and would erase a good one.
+                        if (linearLayoutManager.childCount > 0) {
+                            onPositionChanged?.invoke(linearLayoutManager.onSaveInstanceState())
+                        }
+                    }
+                })
+                // position indexes the nested adapter's own list, which bind filled from the
+                // section's data.
                 adapter?.setOnItemClickListener { _, _, position ->
                     adapter?.apply {
                         // This local name hides the section's data field inside this block.
